The crash-report test only follows the path where the user agrees to send the report. Nothing checks what happens when the user declines in ACRA's dialog, so a configuration that mailed reports even after a "no" would go unnoticed. A second case is wanted: a crash is raised the same way, the report is declined in the dialog, and then the test confirms that no mail app is asked to send anything. When the dialog or the mail never appears, the test should also fail with a message that explains what went missing, rather than a bare NullPointerException.

The existing crash test goes through a fixed sequence. It builds the ACRA configuration from the application context and checks that the dialog plugin is enabled and that the mail recipient is the expected address. It then registers a fake mail activity with an ACTION_SENDTO filter for the mailto scheme. After that it raises a crash on a separate thread while idling the main looper, takes the first started activity and checks that it is CrashReportDialog. It builds that dialog, clicks the positive button, and polls up to 100 rounds of `AppHost.idle(50)` for the mail intent. Every step is inline in the single test method.

That leaves the decline path untested. Clicking BUTTON_NEGATIVE should make ACRA discard the report without passing it to the mail sender, and nothing in the file confirms this. Whether a "no" is honoured is exactly the kind of privacy-facing behaviour this test exists to protect. I want a second test that runs the same steps up to the dialog, declines, and then asserts that no activity is started.

Copying the forty-odd lines of setup into a second method would duplicate the mail-app registration, the crash thread with its polling loop and the mail polling loop. So I move those three pieces into private static helpers. `registerMailApp` registers the fake compose activity and its mailto filter. `crashAndAwaitDialog` starts the crash thread with a given message, idles the looper and returns the dialog intent. `awaitStartedActivity` runs the 100 × 50 polling loop and returns whatever was started, or null. The existing test then calls these helpers and keeps every check it has now. That covers the configuration assertions, the CrashReportDialog class name, ACTION_SENDTO, the address in the scheme-specific part and "test crash" in EXTRA_TEXT.

The decline test has to register the mail app as well. If it did not, a mail intent started by mistake would still be recorded by the shadow application. But that is not the real situation being modelled. The point is to show that no send is attempted even when a mail app is present to receive one. So both tests call `registerMailApp` before the crash.

The negative test also needs a different crash message. I pass "declined crash" instead of "test crash". Each test gets a fresh application from Robolectric, so this is not strictly required for isolation. It does mean that if a report somehow leaked through, its text would not be confused with the one from the accepted case. The message is a parameter of `crashAndAwaitDialog` rather than a constant inside it, so the existing test still sends "test crash" and its `contains("test crash")` check is unchanged.

There is also a weakness on the failure side. Today, if ACRA requests no dialog, `shadowOf(app).getNextStartedActivity()` returns null and `ask.getComponent()` throws a NullPointerException. The comment there admits it: "a null intent here means no dialog was requested". The mail step is the same: if the loop finishes with `mail` still null, `mail.getAction()` throws, as the comment "mail stays null and the next line throws" says. Both are real failures, but the stack trace does not say which step failed or why. I add `assertNotNull` with a message before each dereference. This only sharpens the tests: the same inputs that fail now still fail, with a readable reason. The two comments that described the NullPointerException behaviour become false, so I rewrite them.

To make that concrete: suppose the dialog plugin were switched off but the mail sender left on. Today the first `getNextStartedActivity()` returns null, or perhaps the mail intent itself. With null, the test dies with a NullPointerException on `ask.getComponent()`. With the new helper it fails with "ACRA requested no dialog for the crash". If the positive click starts nothing within the 100 rounds, today `mail` is null and `mail.getAction()` throws. Now `assertNotNull("no mail intent was started after sending the report", mail)` reports it directly.

For the new test, take a correctly configured app. The crash produces the CrashReportDialog intent and the helper returns it. After clicking BUTTON_NEGATIVE, `awaitStartedActivity` polls all 100 rounds, finds nothing and returns null, so `assertNull` passes. If ACRA mailed the report regardless of the answer, the poll would pick up the ACTION_SENDTO intent on some round. The assertion would then fail with "a declined report must not start a mail intent".

I use the same polling budget for the negative case as for the positive one, and that choice matters. A shorter wait in the decline test could pass simply because a mail intent had not yet arrived, while the accepted case shows such an intent can take several idle rounds. With equal budgets, the positive test shows the window is long enough for a mail to appear, and the negative test shows none appears in that same window. The cost is that the decline test always idles for the full 100 rounds. That is simulated looper time through `AppHost.idle`, so the price seems acceptable.

I keep the crash thread's existing behaviour inside the helper. It still polls up to 500 times with `AppHost.idle(20)`, and the checks still run whether or not the thread has ended. The original comment chose this on purpose, and tightening it to require that the thread finished would be a separate decision I have no grounds for. The comment about ACRA waiting for its toast moves into the helper with the code it describes.

The helpers that idle the looper, `crashAndAwaitDialog` and `awaitStartedActivity`, declare `throws Exception`, like the test methods. `AppHost.idle` is already called from methods that declare it, and I would rather not guess at its exact signature. They are static and take the `Application` as a parameter, because everything they touch comes from that application or from ACRA's global reporter. The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static assertion imports already there. `DialogInterface`, `ShadowAlertDialog`, `Robolectric` and `CrashReportDialog` are already imported and are used the same way in the new test.

The first test, the launcher-to-map run, is untouched; none of this applies to it. The result is a pair of tests that pins down both answers to ACRA's question. Accepting leads to one ACTION_SENDTO intent to the configured address carrying the exception message. Declining leads to no started activity at all within the same polling window.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,42 +93,69 @@
         assertTrue(ConfigUtils.getPluginConfiguration(config, DialogConfiguration.class).enabled());
         assertEquals("support@mail.example", ConfigUtils.getPluginConfiguration(config, MailSenderConfiguration.class).mailTo());
 
-        // a mail app on the device
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        // An activity with an ACTION_SENDTO filter for the mailto scheme is registered so that a
-        // mailto intent resolves on the shadowed package manager.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
-
-        // ACRA waits for its toast, which the main looper shows: crash on another thread and run the looper meanwhile
-        Thread crash = new Thread(() -> ACRA.getErrorReporter().handleException(new IllegalStateException("test crash")));
-        crash.start();
-        // The crash thread is polled up to 500 times, idling the main looper 20 each round, so the
-        // toast can be shown while handleException waits; afterwards the checks run whether or not
-        // the thread has ended.
-        for (int i = 0; i < 500 && crash.isAlive(); i++) AppHost.idle(20);
-        // ACRA's first started activity must be its CrashReportDialog; a null intent here means no
-        // dialog was requested.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashReportDialog.class.getName(), ask.getComponent().getClassName());
+        registerMailApp(app);
+        Intent ask = crashAndAwaitDialog(app, "test crash");
         // The dialog is built from ACRA's own intent; clicking its positive button accepts sending
         // the report.
         Robolectric.buildActivity(CrashReportDialog.class, ask).setup();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent mail = null;
-        // The mail intent starts some time after the click, so up to 100 rounds of 50 idle each
-        // poll for it; if none arrives, mail stays null and the next line throws.
-        for (int i = 0; i < 100 && mail == null; i++) {
-            AppHost.idle(50);
-            mail = shadowOf(app).getNextStartedActivity();
-        }
+        // The mail intent starts some time after the click; null here means none arrived in time.
+        Intent mail = awaitStartedActivity(app);
+        assertNotNull("no mail intent was started after sending the report", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto URI the scheme-specific part is the address after "mailto:"; the text extra
         // must carry the exception message.
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("test crash"));
     }
+
+    /** Declining in ACRA's dialog discards the report: the mail app is never asked to send it. */
+    @Test
+    public void aDeclinedCrashReportSendsNoMail() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The mail app is present, so a report sent by mistake would resolve and be recorded.
+        registerMailApp(app);
+        Intent ask = crashAndAwaitDialog(app, "declined crash");
+        Robolectric.buildActivity(CrashReportDialog.class, ask).setup();
+        // The negative button declines; ACRA then drops the report instead of mailing it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same polling as for an accepted report, so a late mail intent would still be caught.
+        assertNull("a declined report must not start a mail intent", awaitStartedActivity(app));
+    }
+
+    /** Registers a mail app with an ACTION_SENDTO filter for the mailto scheme, so that a mailto intent resolves on the shadowed package manager. */
+    private static void registerMailApp(Application app) {
+        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    /** Raises a crash with the given message and returns the intent of ACRA's CrashReportDialog. */
+    private static Intent crashAndAwaitDialog(Application app, String message) throws Exception {
+        // ACRA waits for its toast, which the main looper shows: crash on another thread and run the looper meanwhile
+        Thread crash = new Thread(() -> ACRA.getErrorReporter().handleException(new IllegalStateException(message)));
+        crash.start();
+        // The crash thread is polled up to 500 times, idling the main looper 20 each round, so the
+        // toast can be shown while handleException waits; afterwards the checks run whether or not
+        // the thread has ended.
+        for (int i = 0; i < 500 && crash.isAlive(); i++) AppHost.idle(20);
+        // ACRA's first started activity must be its CrashReportDialog.
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ACRA requested no dialog for the crash", ask);
+        assertEquals(CrashReportDialog.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /** Polls up to 100 rounds of 50 idle each for the next started activity; null if none starts. */
+    private static Intent awaitStartedActivity(Application app) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            AppHost.idle(50);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
